The ideas list can lose track of which filter the user picked. Choosing "Approved Ideas" changes the heading at once, but until that search has delivered its counts a keyword search still runs against the previous type. Retry always reloads new ideas, whatever the heading says. The result can be new ideas under an "Approved Ideas" heading, where voting is then refused.

Searching and retrying should always use the filter shown in the heading. Voting, and what the detail screen is told about an idea, should go by the type of the ideas actually listed. Labels, keys and counts stay as they are.

The filter is held today in two unconnected strings. mSelectedIdeaType holds a display label such as "Approved Ideas", and mIdeaTypeToSend holds the key that goes into a search, such as "approved". The dialog writes the label as soon as the user confirms a choice. The key is written only in showIdeaCounts, where a chain of equals checks translates the label back into a key. Between those two moments the strings disagree, and if the search never delivers counts they go on disagreeing.

That gap matters because the keyword search reads the key and not the label. Suppose the cached counts are 7 new and 12 approved, and the user picks the third row. The heading becomes "Approved Ideas (12)" and searchIdea gets "approved", but mIdeaTypeToSend is still "new". If that request fails and the user submits the keyword "login", the present onQueryTextSubmit calls searchIdea("new", "login"). Clearing the keyword has the same fault, since onQueryTextChange passes the same field.

Retry goes wrong more directly, because it passes IDEA_TYPE_NEW whatever the label says. With "Approved Ideas" selected, a tap on retry requests "new". When the counts come back, showIdeaCounts looks at the label, writes "Approved Ideas (12)" again and sets the key to "approved". The rows are presumably new ideas at that point, yet the heading calls them approved and the vote handlers answer with the idea type error toast. The fragment has talked itself into a wrong state, and another retry only repeats it.

Behind both faults lies the fact that a type is never one thing in this class. Its key is a constant, its label is a literal repeated in the dialog and in showIdeaCounts, and its count getter is chosen separately in each of those two places. The comments even warn that the labels must match exactly. I want one private enum, IdeaType, whose four values each carry the key, the label and the way to read their count. The label comparison then disappears, and so does the switch in the dialog.

The smallest alternative is to assign mIdeaTypeToSend in each case of the switch and pass it from retry. That would repair the searches, but it adds a fourth parallel statement to every case and leaves the label matching in place. It also has a side effect I do not want: the vote handlers read the same field. If the user goes from approved to new, the key would say "new" while approved rows may still be on screen, and a vote on them would be let through. At present the key stays "approved" until the counts arrive, so such a vote is refused.

So there really are two questions here, and each needs its own field. mSelectedIdeaType, now an IdeaType, says what the user asked for; the heading and every search started here follow it. mListedIdeaType says what the rows are taken to be; it starts as NEW and is set from the selection when showIdeaCounts runs. That is the same moment at which mIdeaTypeToSend changes now, so the timing of the vote check does not move. Both vote handlers simply compare mListedIdeaType with IdeaType.NEW.

The detail screen needs a decision as well. showIdeaDetails passes the key from one string and the label from the other, so during the gap an idea can be opened with the type "new" and the title type "Approved Ideas". The idea being opened is a row from the list, so both values should come from mListedIdeaType. Once the counts have arrived the two fields are equal and the detail screen receives exactly the strings it receives now; only the mismatched pair goes away.

For the count I prefer a method on each enum value to a switch inside the enum. Being abstract, it makes the compiler insist on a count for any type added later, whereas a switch would need a default that hides the omission. One mapping looks odd and has to survive unchanged: the in-review heading reads getRejectedIdea, both in showIdeaCounts and in the dialog. I keep that getter and put a short comment on it, so that nobody later takes it for a slip and corrects it.

The dialog can build its rows from IdeaType.values(). The declaration order has to be new, in review, approved, implemented, because that is the order of the rows today. The preselected row is then the ordinal of the current selection, which replaces the loop comparing labels. The fallback to the first row is no longer needed, since an enum field that starts as NEW always has a position. The labels go in as the same four texts, so the user sees the same dialog.

On OK, the present switch ignores any position outside 0 to 3. An array lookup would throw for a negative value or one past the end, so I check the position against the array length first and do nothing when it is outside. For a valid row the sequence stays the same: store the selection, write the heading from the cached counts, start the search. For row 2 with 12 approved ideas that still gives "Approved Ideas (12)" followed by a search for "approved" with the current keyword.

The heading is currently assembled in setHeadingText and again in each branch of showIdeaCounts. I let setHeadingText take the counts entry and read the label and number from the selected type, and I call it from both places. The format remains label, space, number in parentheses. The searches get a small shared helper as well, which sends the selected key and the stored keyword. The first load, retry, the dialog and both query callbacks go through it, so none of them can pick a different type again.

Taking the example through the new code: after choosing approved, mSelectedIdeaType is APPROVED and mListedIdeaType is still NEW. If the request fails, submitting "login" calls searchIdea("approved", "login"), and retry calls searchIdea("approved", "") when no keyword is set. When the counts arrive, mListedIdeaType becomes APPROVED and the heading matches the request. The first load is unaffected, because the selection starts as NEW and its key is still "new".

One limit remains. If the user switches filters twice in quick succession, counts from the first search would be credited to the second selection, because showIdeaCounts is not told which request it answers. That is already so today, and curing it would mean changing the view contract, so I leave it. From outside, little moves: HomeFragment creates the fragment with no arguments, and the view binding calls onFilterClicked and retry, which keep their names and signatures. The enum stays private, since nothing else needs it.

A test with a mocked presenter should pin the sequence that fails now. Choose approved, deliver no counts, then call onQueryTextSubmit("login") and expect searchIdea("approved", "login"); call retry in the same state and expect "approved" again. A second case should go from approved to new without counts and check that a like is still refused, then deliver counts and check that it is accepted. A third should walk the four types through showIdeaCounts with distinct numbers, so that a swapped getter shows up, above all the one for in-review ideas.

@@ -59,13 +59,50 @@
         CreateIdeaDialogFragment.CreateIdeaCallback, Observer, SearchView.OnQueryTextListener {
 
     /**
-     * These four strings are the type keys passed to searchIdea and kept in mIdeaTypeToSend.
-     * Voting is allowed only while the key is IDEA_TYPE_NEW.
-     */
-    private static final String IDEA_TYPE_NEW = "new";
-    private static final String IDEA_TYPE_IN_REVIEW = "under-review";
-    private static final String IDEA_TYPE_APPROVED = "approved";
-    private static final String IDEA_TYPE_IMPLEMENTED = "implemented";
+     * The idea types the list can be filtered by, in the order the selection dialog offers them.
+     * Each type holds the key passed to searchIdea, its display label and the way to read its count.
+     */
+    private enum IdeaType {
+        NEW("new", "New Ideas") {
+            @Override
+            int getCount(Idea.IdeaSearchCount ideaSearchCount) {
+                return ideaSearchCount.getNewIdea();
+            }
+        },
+        IN_REVIEW("under-review", "In Review Ideas") {
+            // The number of ideas in review is carried by the rejected count.
+            @Override
+            int getCount(Idea.IdeaSearchCount ideaSearchCount) {
+                return ideaSearchCount.getRejectedIdea();
+            }
+        },
+        APPROVED("approved", "Approved Ideas") {
+            @Override
+            int getCount(Idea.IdeaSearchCount ideaSearchCount) {
+                return ideaSearchCount.getApprovedIdea();
+            }
+        },
+        IMPLEMENTED("implemented", "Implemented Ideas") {
+            @Override
+            int getCount(Idea.IdeaSearchCount ideaSearchCount) {
+                return ideaSearchCount.getImplementedIdea();
+            }
+        };
+
+        private final String key;
+        private final String label;
+
+        IdeaType(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Method to get the number of ideas of this type
+         */
+        abstract int getCount(Idea.IdeaSearchCount ideaSearchCount);
+    }
+
     /**
      * MENU_ADD_ICON (0) serves as group, item id and order of the added menu item.
      * onOptionsItemSelected matches taps by this id.
@@ -100,14 +137,16 @@
     private AlertDialog.Builder mIdeaTypeDialogBuilder;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     /**
-     * Display label of the current filter. It must equal one of the labels in
-     * showUpIdeaTypeAlertDialog exactly, because showIdeaCounts compares it with equals. It starts
-     * paired with mIdeaTypeToSend ("New Ideas" with "new").
-     */
-    private String mSelectedIdeaType = "New Ideas";
+     * Type chosen in the filter dialog. The heading and every search started here follow it.
+     */
+    private IdeaType mSelectedIdeaType = IdeaType.NEW;
+    /**
+     * Type of the ideas in the list. It takes over mSelectedIdeaType when the counts of a search
+     * arrive. Voting and the detail screen go by this type, and voting is allowed only for NEW.
+     */
+    private IdeaType mListedIdeaType = IdeaType.NEW;
     private String mSearchKeyword = "";
     private Unbinder unbinder;
-    private String mIdeaTypeToSend = "new";
     private List<Idea.IdeaSearchCount> mIdeaCountsList;
     private IdeasContract.Presenter mPresenter;
 
@@ -164,9 +203,8 @@
                     }
                 }
             };
-            // The first load always uses the "new" key, matching the defaults of mSelectedIdeaType
-            // and mIdeaTypeToSend.
-            mPresenter.searchIdea(IDEA_TYPE_NEW, mSearchKeyword);
+            // The first load uses the default of mSelectedIdeaType, which is NEW.
+            searchSelectedIdeaType();
 
 
             // Adding scroll listener to the recycler view.
@@ -447,22 +485,10 @@
         // carries the counts for every type. An empty list throws IndexOutOfBoundsException.
         Idea.IdeaSearchCount ideaSearchCount = ideaSearchCountList.get(0);
         mIdeaCountsList = ideaSearchCountList;
-        // The label picks both the heading count and the type key. For example, "Approved Ideas"
-        // with an approved count of 12 shows "Approved Ideas (12)" and sets the key "approved". An
-        // unknown label leaves both unchanged.
-        if (mSelectedIdeaType.equals("New Ideas")) {
-            mIdeaTypeTextView.setText(mSelectedIdeaType + " (" + ideaSearchCount.getNewIdea() + ")");
-            mIdeaTypeToSend = IDEA_TYPE_NEW;
-        } else if (mSelectedIdeaType.equals("In Review Ideas")) {
-            mIdeaTypeTextView.setText(mSelectedIdeaType + " (" + ideaSearchCount.getRejectedIdea() + ")");
-            mIdeaTypeToSend = IDEA_TYPE_IN_REVIEW;
-        } else if (mSelectedIdeaType.equals("Approved Ideas")) {
-            mIdeaTypeToSend = IDEA_TYPE_APPROVED;
-            mIdeaTypeTextView.setText(mSelectedIdeaType + " (" + ideaSearchCount.getApprovedIdea() + ")");
-        } else if (mSelectedIdeaType.equals("Implemented Ideas")) {
-            mIdeaTypeToSend = IDEA_TYPE_IMPLEMENTED;
-            mIdeaTypeTextView.setText(mSelectedIdeaType + " (" + ideaSearchCount.getImplementedIdea() + ")");
-        }
+        // The search for the selected type has been answered, so from here on the listed ideas
+        // count as ideas of that type.
+        mListedIdeaType = mSelectedIdeaType;
+        setHeadingText(ideaSearchCount);
     }
 
     /**
@@ -475,8 +501,10 @@
         // Saved so update() can refresh this row after votes change on the detail screen.
         clickedPosition = position;
         IdeaDetailFragment.FragmentData ideaFragmentData = new IdeaDetailFragment.FragmentData(ideaSearch.getIdeaID());
-        ideaFragmentData.setIdeaType(mIdeaTypeToSend);
-        ideaFragmentData.setIdeaTypeToShow(mSelectedIdeaType);
+        // Key and label both describe the list the idea was opened from, even while a search for
+        // another type is still running.
+        ideaFragmentData.setIdeaType(mListedIdeaType.key);
+        ideaFragmentData.setIdeaTypeToShow(mListedIdeaType.label);
         ideaFragmentData.setClickedPosition(position);
         CSharpApplication cSharpApplication = CSharpApplication.getInstance();
         IdeaVoteObservable ideaVoteObservable = cSharpApplication.getIdeaVoteObservable();
@@ -504,9 +532,8 @@
      */
     @OnClick(R.id.retry_text_view)
     public void retry() {
-        // Retry always reloads the "new" type with the current keyword, whatever filter label is
-        // shown.
-        mPresenter.searchIdea(IDEA_TYPE_NEW, mSearchKeyword);
+        // Retry repeats the search for the type shown in the heading with the current keyword.
+        searchSelectedIdeaType();
     }
 
     /**
@@ -530,7 +557,7 @@
         IdeaVoteObservable ideaVoteObservable = cSharpApplication.getIdeaVoteObservable();
 
         // Votes are accepted only in the "new" list. Other lists show a toast and change nothing.
-        if (!mIdeaTypeToSend.equals(IDEA_TYPE_NEW)) {
+        if (mListedIdeaType != IdeaType.NEW) {
             showToast(getString(R.string.idea_type_error));
             return;
         }
@@ -559,7 +586,7 @@
      */
     @Override
     public void onDislikeClicked(Idea.IdeaSearch ideaSearch, int position) {
-        if (!mIdeaTypeToSend.equals(IDEA_TYPE_NEW)) {
+        if (mListedIdeaType != IdeaType.NEW) {
             showToast(getString(R.string.idea_type_error));
             return;
         }
@@ -647,17 +674,15 @@
      * Method to show idea type selection dialog
      */
     private void showUpIdeaTypeAlertDialog(final List<Idea.IdeaSearchCount> ideaSearchCountList) {
-        // The order of these labels fixes positions 0–3 in the switch below. The labels must match
-        // the strings compared in showIdeaCounts.
-        final CharSequence[] ideaTypes = new CharSequence[]{"New Ideas", "In Review Ideas", "Approved Ideas", "Implemented Ideas"};
-        int position = 0;
-        // Preselects the current label. If none matches, the first item is checked.
-        for (int i = 0; i < ideaTypes.length; i++) {
-            if (mSelectedIdeaType.equalsIgnoreCase(ideaTypes[i].toString())) {
-                position = i;
-                break;
-            }
-        }
+        // The rows follow the declaration order of IdeaType, so the position of a row is also the
+        // index of its type.
+        final IdeaType[] selectableTypes = IdeaType.values();
+        CharSequence[] ideaTypes = new CharSequence[selectableTypes.length];
+        for (int i = 0; i < selectableTypes.length; i++) {
+            ideaTypes[i] = selectableTypes[i].label;
+        }
+        // Preselects the current type.
+        int position = mSelectedIdeaType.ordinal();
         // The item listener is null, so a selection takes effect only on OK. Because the dialog
         // cannot be cancelled, OK is the only way to close it.
         new android.support.v7.app.AlertDialog.Builder(getActivity())
@@ -668,46 +693,35 @@
                     public void onClick(DialogInterface dialog, int which) {
                         int selectedIdeaPosition;
                         dialog.dismiss();
-                        // Read from the dialog's list after dismiss. A position outside 0–3
-                        // matches no case and changes nothing.
+                        // Read from the dialog's list after dismiss. A position outside the
+                        // offered types changes nothing.
                         selectedIdeaPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        switch (selectedIdeaPosition) {
-                            case 0:
-                                mSelectedIdeaType = ideaTypes[0].toString();
-                                // The heading is set at once from the cached counts at index 0,
-                                // then a search for the matching key starts.
-                                setHeadingText(ideaTypes[0].toString(), ideaSearchCountList.get(0).getNewIdea());
-                                mPresenter.searchIdea(IDEA_TYPE_NEW, mSearchKeyword);
-                                break;
-                            case 1:
-                                mSelectedIdeaType = ideaTypes[1].toString();
-                                setHeadingText(ideaTypes[1].toString(), ideaSearchCountList.get(0).getRejectedIdea());
-                                mPresenter.searchIdea(IDEA_TYPE_IN_REVIEW, mSearchKeyword);
-                                break;
-                            case 2:
-                                mSelectedIdeaType = ideaTypes[2].toString();
-                                setHeadingText(ideaTypes[2].toString(), ideaSearchCountList.get(0).getApprovedIdea());
-                                mPresenter.searchIdea(IDEA_TYPE_APPROVED, mSearchKeyword);
-                                break;
-                            case 3:
-                                mSelectedIdeaType = ideaTypes[3].toString();
-                                setHeadingText(ideaTypes[3].toString(), ideaSearchCountList.get(0).getImplementedIdea());
-                                mPresenter.searchIdea(IDEA_TYPE_IMPLEMENTED, mSearchKeyword);
-                                break;
+                        if (selectedIdeaPosition >= 0 && selectedIdeaPosition < selectableTypes.length) {
+                            mSelectedIdeaType = selectableTypes[selectedIdeaPosition];
+                            // The heading is set at once from the cached counts at index 0, then a
+                            // search for the selected type starts.
+                            setHeadingText(ideaSearchCountList.get(0));
+                            searchSelectedIdeaType();
                         }
                     }
                 }).show();
     }
 
     /**
-     * Method to update heading text
-     *
-     * @param heading text to set for heading
-     * @param number  number of idea occurrence
-     */
-    private void setHeadingText(String heading, int number) {
-        // For example, heading "New Ideas" and number 7 give "New Ideas (7)".
-        mIdeaTypeTextView.setText(heading + " (" + number + ")");
+     * Method to update heading text for the selected idea type
+     *
+     * @param ideaSearchCount counts for all the idea types
+     */
+    private void setHeadingText(Idea.IdeaSearchCount ideaSearchCount) {
+        // For example, type NEW with a count of 7 gives "New Ideas (7)".
+        mIdeaTypeTextView.setText(mSelectedIdeaType.label + " (" + mSelectedIdeaType.getCount(ideaSearchCount) + ")");
+    }
+
+    /**
+     * Method to search ideas of the selected type with the current keyword
+     */
+    private void searchSelectedIdeaType() {
+        mPresenter.searchIdea(mSelectedIdeaType.key, mSearchKeyword);
     }
 
     @Override
@@ -715,7 +729,7 @@
         // Stores the keyword and searches within the current type. Returning false leaves the
         // SearchView's default submit handling in place.
         mSearchKeyword = newText;
-        mPresenter.searchIdea(mIdeaTypeToSend, mSearchKeyword);
+        searchSelectedIdeaType();
         return false;
     }
 
@@ -725,7 +739,7 @@
         // text is searched only on submit.
         if (newText.isEmpty()) {
             mSearchKeyword = "";
-            mPresenter.searchIdea(mIdeaTypeToSend, mSearchKeyword);
+            searchSelectedIdeaType();
         }
         return false;
     }
